A promotional card carries an image URL but no words saying what the picture shows. Its description is a single text for the card as a whole, so a screen reader user gets nothing specific about the image. Let a card optionally carry text describing its image, and let code holding the card read it. Two cards differing only in that text must not count as equal. Cards built without it must keep today's equality, hash and printed form, and existing construction must still compile. Announcing the text on screen is separate work.

The state holds a discount percent and six strings, and the only thing it knows about the picture is `imageUrl`. A URL is no use to someone listening to a screen reader. The nearest text is `description`, but that is one string for the card. The message content code reads it alongside `imageUrl` and `discountPercent`, so it most likely draws it as the card's copy. Reusing it for the picture would probably make a reader say the same sentence twice and would still not say what the image shows.

So the card needs a separate value, and it has to be optional, because existing cards have nothing to put there. I add a public final `imageDescription`, matching how the other values are exposed, with null meaning that none was supplied. The alternative is to pass an empty string for cards without one, but that blurs "nobody described this image" with "described as empty", and a renderer may well want to treat those differently. I store whatever is given, as the constructor already does for every other value.

Adding a parameter to the only constructor would break every place that builds a card. I keep the present signature and let it delegate to a wider constructor with null at the end, so all assignments stay in one body. A setter is out of the question, since every field is final and the class describes itself as an immutable holder.

Equality has to include the new value, or a card whose image text alone has changed would look unchanged to anything comparing states. The present comparison calls `equals` directly on its own strings, so a null `textColor` throws. That is tolerable for required strings but wrong for a value that is legitimately null, so this one goes through `Objects.equals`. I put it straight after the percent check. When both cards lack the text it is true and the evaluation moves on to `textColor` exactly as now, including the exception for a null there. The comment saying each string uses `equals` needs narrowing to the required ones.

The hash must agree with equality, and I would rather not shift it for cards without the new text. I keep the existing fold as it stands and only fold once more when the value is present. Take percent 0, postback "A" and every other string empty: the present expression gives 65. Under the new lines the same card without an image description still gives 65, and with the image description "B" it gives 65 * 31 + 66, which is 2081.

The printed form follows the same rule. Today a card with postback "PROMO" ends in `postback=PROMO)`. Without image text it still ends that way; with "Red sneakers" it ends in `postback=PROMO, imageDescription=Red sneakers)`. Always printing `imageDescription=null` would be simpler, but it would alter the output for every existing card and tell the person reading it nothing. The header comment also counts seven fields, so it has to mention the new one and say eight.

Tests should pin that a card built the existing way has a null `imageDescription`, and that it equals one built through the wider constructor with null, with the same hash and text. Two cards differing only in the image text must be unequal in both directions, including when one side is null, with no exception thrown. An empty image text should be kept as given and stay distinct from null. Whoever renders the card still has to pass the value on to the image, and should check for null before doing so.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for a promotional card: a discount percent, text and button colors as strings,
- * an image URL, a description, button text and the postback sent from the button. Equality and
- * hashing cover all seven fields.
+ * an image URL, a description, button text, the postback sent from the button and an optional
+ * text describing the image. Equality and hashing cover all eight fields.
  */
 package app.chat.ui2;
+
+import java.util.Objects;
 
 public final class PromotionalCardState {
     /**
@@ -16,8 +18,23 @@
     public final String description;
     public final String buttonText;
     public final String postback;
+    /**
+     * What the image shows, meant for screen readers, or null if none was supplied. This is
+     * separate from {@link #description}, which belongs to the card as a whole.
+     */
+    public final String imageDescription;
 
+    /**
+     * Creates a card without an image description.
+     */
     public PromotionalCardState(int discountPercent, String textColor, String buttonColor, String imageUrl, String description, String buttonText, String postback) {
+        this(discountPercent, textColor, buttonColor, imageUrl, description, buttonText, postback, null);
+    }
+
+    /**
+     * Creates a card whose image description may be null.
+     */
+    public PromotionalCardState(int discountPercent, String textColor, String buttonColor, String imageUrl, String description, String buttonText, String postback, String imageDescription) {
         this.discountPercent = discountPercent;
         this.textColor = textColor;
         this.buttonColor = buttonColor;
@@ -25,6 +42,7 @@
         this.description = description;
         this.buttonText = buttonText;
         this.postback = postback;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -34,8 +52,10 @@
         PromotionalCardState that = (PromotionalCardState)o;
 
         // The int is compared first, which rejects a mismatch without touching any string. Each
-        // string uses equals on this side, so a null field here throws NullPointerException.
+        // required string uses equals on this side, so a null field there throws
+        // NullPointerException. Only the image description may be null on either side.
         return  discountPercent == that.discountPercent
+            && Objects.equals(imageDescription, that.imageDescription)
             && textColor.equals(that.textColor)
             && buttonColor.equals(that.buttonColor)
             && imageUrl.equals(that.imageUrl)
@@ -49,11 +69,14 @@
         // Integer.hashCode returns the value itself. For example, discountPercent 20 starts the
         // fold at 20; each string hash is then added after multiplying by 31, from textColor
         // through postback.
-        return this.postback.hashCode() + (this.buttonText.hashCode() + (this.description.hashCode() + (this.imageUrl.hashCode() + (this.buttonColor.hashCode() + (this.textColor.hashCode() + Integer.hashCode(this.discountPercent) * 31) * 31) * 31) * 31) * 31) * 31;
+        int hash = this.postback.hashCode() + (this.buttonText.hashCode() + (this.description.hashCode() + (this.imageUrl.hashCode() + (this.buttonColor.hashCode() + (this.textColor.hashCode() + Integer.hashCode(this.discountPercent) * 31) * 31) * 31) * 31) * 31) * 31;
+        // The image description is folded in last, and only when the card has one.
+        return this.imageDescription == null ? hash : hash * 31 + this.imageDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PromotionalCardState(discountPercent=" + this.discountPercent + ", textColor=" + this.textColor + ", buttonColor=" + this.buttonColor + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", buttonText=" + this.buttonText + ", postback=" + this.postback + ")";
+        String imagePart = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "PromotionalCardState(discountPercent=" + this.discountPercent + ", textColor=" + this.textColor + ", buttonColor=" + this.buttonColor + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", buttonText=" + this.buttonText + ", postback=" + this.postback + imagePart + ")";
     }
 }
